When a shopper taps checkout and the refreshed basket shows a line asking for more than is left in stock, the bag only displays the stock warning and drops the tap. The shopper has to work out which quantities are too high and correct each one. Offer to lower those quantities to what is left, both after such a checkout tap and whenever the shopper taps the stock warning. Nothing may change without the shopper's agreement, and agreeing must not start checkout. Sold-out lines and area-level stock problems get no such offer.

The basket observer sets hasErrors when any product is StockType.OutOfStock or when any quantitySelected is greater than getStock(). It copies that value into IS_PRODUCT_OUT_OF_STOCK and shows or hides the warning view. At the end of the same update, a basket with errors and no removed items reaches the last branch, which only sets isCheckoutTapped to false. The shopper tapped checkout and gets a warning, but no way to act on it from there.

The two conditions behind hasErrors are different problems for the shopper. A sold-out product has no valid quantity, so it has to leave the bag. A product with some stock left does have a valid quantity, namely getStock(), and the code already has that number when it raises the warning. That second case is the one I can resolve in a single step, so the offer covers only that case.

I want the decision in one helper, getReducibleProducts(), because three places need it: the warning's clickable state, the cancelled checkout tap, and the moment the shopper agrees. It keeps a product only if its stockType is not OutOfStock, its getStock() is above zero and its quantitySelected is strictly greater than getStock(). The check for zero matters because an update to quantity 0 would amount to removing the line, and nobody agreed to that. When isAreaOutOfStock is true the helper returns an empty list, since lower quantities do not make items available in the selected area.

Lowering the quantities silently during the refresh would be shorter, but it would change an order behind the shopper's back, so I ask first. The confirmation dialog is the natural tool: openConfirmationDialog takes an Error with a title, an action and a subtitle, and its answer comes back under "confirmation-request" as the boolean "confirmation-result". Registering my listener under that key replaces whichever listener this fragment registered for it earlier, so an answer to this dialog cannot be handled by an older one. I clear the listener after the first answer, whether it is positive or negative.

The offer needs two entry points. After a checkout tap it opens by itself, because the shopper has just asked to move on and is being stopped. An ordinary refresh should not open a dialog, so there I only make the warning view clickable. The dialog text mentions that tapping the warning brings the offer back, which helps someone who declines at first. Setting a click listener makes a view clickable, so isClickable has to be assigned after setOnClickListener; otherwise a warning for a sold-out product would also react to taps.

Take a bag with one product that has quantitySelected 3 and getStock() 2, with the area flag unset and isCheckoutTapped true. At present hasErrors becomes true, the warning shows and the tap is cleared, and that is all. With the new code the same update also opens the dialog, and a positive answer calls updateItemQuantity with 2. If the quantity is 1 and the stock is 0, the warning shows and the tap is cleared exactly as before, with no dialog and a warning that does not respond to taps.

The basket can change while the dialog is open, because a refresh may arrive in between. I therefore read the products again from the basket's current value when the answer comes, instead of keeping the list from when the dialog opened. If the stock has dropped from 2 to 1 by then, the product is set to 1. If the shortfall has disappeared, the list is empty and nothing is updated. The helper's filter builds a new list, so the updates do not iterate over the basket's own list.

Agreeing does not resume checkout. Lower quantities mean a different total, and the shopper should see it before going further. In the error branch the flag is read first to decide about the dialog and is then cleared in every case, so a later refresh cannot open checkout by itself. CheckoutFragment also sets isCheckoutTapped to false, and that assignment keeps its meaning.

A bag with several short lines leads to one updateItemQuantity call per line. Each call probably starts its own basket update, so it still has to be checked that the view model copes with a few of them in quick succession. The new dialog texts are literals in the fragment, because this change stays within one file; moving them to string resources is a sensible follow-up for translation.

Tests should pin down the choice of products: quantity 3 with stock 2 qualifies, while quantity 2 with stock 2, stock 0, and any product under an area problem do not. They should also confirm that the dialog opens by itself only when isCheckoutTapped was true, and that the flag is false afterwards. A negative answer must leave every quantity alone, and a positive one must update only the qualifying lines without launching checkout.

@@ -4,7 +4,8 @@
  * each update, draws stock warnings, promotion, totals, coupons and minimum-order state, switching
  * between the empty and filled layouts. Checkout takes two steps: the button sets a companion flag
  * and asks for a silent basket refresh, and the next basket update then warns about removed items,
- * stops on errors, or opens checkout or an age disclaimer. Item actions from the adapter and
+ * stops on errors, or opens checkout or an age disclaimer. When it stops because a quantity is
+ * above the remaining stock, it offers to lower that quantity. Item actions from the adapter and
  * quantity-dialog results are passed to the same view model. The companion flags are static, so
  * every instance shares them.
  */
@@ -138,6 +139,8 @@
         // from continuing into checkout.
         searchBarFragment.basketViewModel.basket.observe(viewLifecycleOwner) {
             var hasErrors = false
+            // True if at least one quantity can be lowered to a stock that is not zero.
+            val canReduceToStock = getReducibleProducts().isNotEmpty()
             view.findViewById<InfoView>(R.id.ivBasketStockWarning)?.apply {
                 // The warning shows if any product is marked OutOfStock or asks for more than
                 // getStock(). For example, a quantity of 3 against a stock of 2 shows it. The
@@ -147,6 +150,10 @@
                     it.productList.any { it.stockType == StockType.OutOfStock } || it.productList.any { it.quantitySelected > it.getStock() }
                 IS_PRODUCT_OUT_OF_STOCK = hasErrors
                 visibility = if (hasErrors) View.VISIBLE else View.GONE
+                // Tapping the warning opens the offer to lower the quantities. isClickable is set
+                // last because setOnClickListener always makes the view clickable.
+                setOnClickListener { openReduceToStockOffer() }
+                isClickable = canReduceToStock
             }
             // An area-level stock problem forces the warning on and names the preferred area in
             // bold. If no area is cached, only the prefix sentence shows.
@@ -211,7 +218,13 @@
                 openRemovedItemsWarning(removedList)
             } else if (hasErrors.not())
                 proceedCheckoutIfEligible()
-            else isCheckoutTapped = false
+            else {
+                // Only a shopper who was on the way to checkout gets the offer unasked. Other
+                // refreshes leave it behind the stock warning.
+                if (isCheckoutTapped && canReduceToStock)
+                    openReduceToStockOffer()
+                isCheckoutTapped = false
+            }
         }
 
         // The tap does not open checkout here. The decision waits for the refreshed basket in the
@@ -351,6 +364,47 @@
     }
 
 
+    /**
+     * Products of the current basket that ask for more than is left while some stock remains. For
+     * example, a quantity of 3 against a stock of 2 is included, but any quantity against a stock
+     * of 0 is not. An area-level problem gives an empty list, because lower quantities do not
+     * solve it.
+     */
+    private fun getReducibleProducts(): List<Product> {
+        val basket = searchBarFragment.basketViewModel.basket.value ?: return emptyList()
+        if (basket.isAreaOutOfStock == true) return emptyList()
+        return basket.productList.filter {
+            it.stockType != StockType.OutOfStock && it.getStock() > 0 && it.quantitySelected > it.getStock()
+        }
+    }
+
+    /**
+     * Asks whether quantities above the stock may be lowered to what is left. A positive answer
+     * updates the products but does not continue to checkout, so the shopper sees the new total
+     * first.
+     */
+    private fun openReduceToStockOffer() {
+        findNavController().openConfirmationDialog(
+            Error(
+                "Not enough stock",
+                -1,
+                "Update quantities",
+                "Some items in your bag exceed the available stock. Lower them to the quantity that is left? " +
+                    "You can also do this later by tapping the stock warning."
+            )
+        )
+        setFragmentResultListener("confirmation-request") { _, bundle ->
+            if (bundle.getBoolean("confirmation-result")) {
+                // The products are read again here, since the basket may have been refreshed while
+                // the dialog was open.
+                getReducibleProducts().forEach {
+                    searchBarFragment.basketViewModel.updateItemQuantity(it, it.getStock())
+                }
+            }
+            clearFragmentResultListener("confirmation-request")
+        }
+    }
+
     override val willHandleError: Boolean
         get() = true
 
